The puzzle list tests only ever open difficulty "2", and the helper that checks a launched game insists the intent carries difficulty "2". Nothing shows that levels 1, 3 and 4 list their own hundred puzzles, keep other levels out of their totals, or pass their own difficulty and puzzle id to the game. Position-to-id mistakes in any other level, or totals leaking across levels, would go unnoticed. The tests should be able to open any level and check what it shows and launches, using the same helpers the level-2 cases use.

Every test in this class except the seeded-data test goes through open(level), which builds ListaSudokusActivity with a "dificultad" extra. Although open takes the level as a parameter, all current callers pass "2", and the comment above it describes only that case: level "2" lists ids 101 to 200, so position p shows 101 + p. assertOpensGame then hardcodes assertEquals("2", i.getStringExtra("dificultad")). The helper therefore cannot be reused for any other level. Opening level 4 and tapping would fail on the difficulty check even if the activity behaved perfectly.

The gap matters because the list's job is to show one difficulty at a time. The seeded-data test already proves the database holds four levels with level n covering ids 100n - 99 to 100n. The list, however, is only shown to filter correctly for level 2. The first test writes a completed row with id 1 and 999 points and checks that level 2's totals ignore it. That is one direction of one level. An activity that computed its id offset wrongly for other levels, summed points across everything, or forwarded a fixed difficulty to GameActivity would pass the whole suite.

The option I want is small. open keeps its signature, and it also remembers the level it opened in a new field next to controller, list and grid. assertOpensGame compares the intent's "dificultad" against that field instead of the literal "2". For every existing test, which opens "2", the check is unchanged: the expected value is still "2". For new tests it becomes the level they opened. I also want one helper that turns a level string into its first id, 100 * (n - 1) + 1. The new tests can then write rows by position without repeating the arithmetic. The comment on open gets generalised to say level n lists ids 100n - 99 to 100n, and it keeps the level-2 example.

I considered giving assertOpensGame a second parameter for the level. That would mean touching every existing call, and each caller would have to repeat what it already passed to open. Reading the level recorded by open fits the way the other helpers already work. The field comment says item, tap, totals and started read state set by open, and this is one more piece of that state. The header comment, which calls the class a driver of the level-2 list, also has to change, because it would otherwise be false.

With the helpers in place, the new cases sit next to the level-2 case they mirror. After the first list test comes a test that writes rows for all four levels before opening any list. For level n it marks the first puzzle completed with a final time of 60000·n ms, n thousand points and a star count from a small array, and marks the last puzzle, id 100n, as playing with a start of -65000. It then opens each level in turn. The checks are the item count, position 0, position 1, position 99 and the totals line.

Take level 3 as an example. Row 201 is completed with 180000 ms, 3 stars and 3000 points, and row 300 is playing. The expected strings are "1-    03:00 completado 3", "2-    00:00 nuevo 0", "100-  01:05 pausado 0" and "3,000 pts | 3 👈🏽 300". The time formats follow the first test: 125000 ms shows as 02:05, and a -65000 start with no final time shows as 01:05. The totals format, a thousands separator and the star total out of 300, also follows the first test, which shows "1,700 pts". The padding of the titles matches the forms already asserted, "1-    " and "100-  ".

Because every level carries its own distinct points and stars, any leakage shows up as a wrong total. If level 3 summed all levels it would show 10,000 points and 8 stars. Putting the paused row at position 99 proves that the last id of each level, 100, 200, 300 or 400, lands at the last position. A wrong offset would show "nuevo" there. Under the present helpers this test could already be written, but not the launch checks that follow.

After the dialog test comes a test that taps in other levels. In level 1, row 2 is playing with no final time. Tapping position 0 must open game "1" directly, and tapping position 1 must open game "2" directly, each with difficulty "1". No alert dialog may appear, mirroring tapOnPuzzleNotPlayedOrInFirstPlayOpensGame. The test then opens level 4. Tapping position 99 opens "400". Tapping position 2, whose puzzle 303 was written as completed, brings up the confirmation dialog, and pressing positive opens "303" with difficulty "4". A final assertNull(started()) confirms nothing else was launched.

Take that last tap as the concrete case. Under the present assertOpensGame, the call assertOpensGame("303") would compare "2" with the intent's "4" and fail, even though the activity is right. Under the new helper it compares "4" with "4" and passes. It would still fail if the activity sent "2" or the wrong id.

The third new test goes after the resume/new/delete popup test. In level 4, row 301 is playing with a final time of 125000 and 3 stars. Position 0 must show "1-    02:05 pausado 3". Resume must open "301" with difficulty "4". Delete must launch nothing and leave row 301 as "completed||0|125000", which is the same outcome the level-2 test pins for row 101, and the item must then show "1-    02:05 completado 3".

To prove the popup acted on the right level's puzzle and not on the one at the same position elsewhere, the test also checks that row 101's estado is still "not_played". I check only the state column, because the seeded values of the other columns for an untouched row are not pinned anywhere in this class. Joining them could depend on nulls.

A few edge cases shape these tests. Several tests call open more than once. Each call builds a fresh controller, so list, grid and the remembered level always describe the current activity, and started() reads from that activity's shadow. That is why in the tap test the level-4 intents are read only after reopening. In the multi-level list test, every row is written before the first open, since each helper opens its own connection and rows written before open are what the list loads. Level 1 is included deliberately because its first id is 1, which catches an offset computed as 100·n instead of 100·(n - 1).

All new tests go before databaseHoldsHundredPuzzlesPerLevelAndUnplayedFlag. The header's statement that the last test checks the seeded data therefore stays true. No existing assertion is loosened. The level-2 tests keep their literal ids and, through the recorded level, their "2" difficulty check.

@@ -1,5 +1,5 @@
 /*
- * Drives the level-2 puzzle list under Robolectric against its real SQLite database. Tests rewrite
+ * Drives the puzzle list of each level under Robolectric against its real SQLite database. Tests rewrite
  * sudokus rows the way the game stores them, open the list with a difficulty extra, then read grid
  * items, totals, dialogs, the choice popup and started intents. Each helper opens and closes its
  * own connection, so rows written before open() are what the list loads, while later writes only
@@ -50,6 +50,8 @@
     private ActivityController<ListaSudokusActivity> controller;
     private ListaSudokusActivity list;
     private GridView grid;
+    /** The "dificultad" extra given to the last open(); launched games must carry the same one. */
+    private String level;
 
     @Before
     public void setUp() {
@@ -82,8 +84,15 @@
         return r;
     }
 
+    /** First puzzle id of a level: level n holds ids 100n - 99 to 100n. */
+    private static int firstId(String level) {
+        return 100 * (Integer.parseInt(level) - 1) + 1;
+    }
+
     private void open(String level) {
-        // Level "2" lists ids 101 to 200, so grid position p shows puzzle 101 + p.
+        // Level n lists ids 100n - 99 to 100n, so grid position p shows puzzle firstId + p; level
+        // "2" lists ids 101 to 200, so position p shows puzzle 101 + p.
+        this.level = level;
         controller = Robolectric.buildActivity(ListaSudokusActivity.class,
                 new Intent(app, ListaSudokusActivity.class).putExtra("dificultad", level)).setup();
         list = controller.get();
@@ -134,7 +143,7 @@
         Intent i = started();
         assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("id_sudoku"));
-        assertEquals("2", i.getStringExtra("dificultad"));
+        assertEquals(level, i.getStringExtra("dificultad"));
     }
 
     /** Taps the item and presses one of the resume/new/delete popup's buttons. */
@@ -167,6 +176,27 @@
     }
 
     @Test
+    public void eachLevelListsOnlyItsOwnHundredPuzzles() {
+        // Level n gets a completed first puzzle of n minutes, n thousand points and the stars
+        // below, plus its last puzzle in play; a list mixing in other levels would show them in
+        // its totals.
+        int[] stars = {1, 2, 3, 2};
+        for (int n = 1; n <= 4; n++) {
+            row(firstId(String.valueOf(n)), "completed", 0, 60000L * n, stars[n - 1], 1000 * n);
+            row(100 * n, "playing", -65000, 0, 0, 0);
+        }
+        for (int n = 1; n <= 4; n++) {
+            open(String.valueOf(n));
+            assertEquals(100, grid.getAdapter().getCount());
+            assertEquals("1-    0" + n + ":00 completado " + stars[n - 1], shown(0));
+            assertEquals("2-    00:00 nuevo 0", shown(1));
+            // The last position is id 100n, the playing row.
+            assertEquals("100-  01:05 pausado 0", shown(99));
+            assertEquals(n + ",000 pts | " + stars[n - 1] + " \uD83D\uDC48\uD83C\uDFFD 300", totals());
+        }
+    }
+
+    @Test
     public void tapOnPuzzleNotPlayedOrInFirstPlayOpensGame() {
         row(106, "playing", -40000, 0, 0, 0);
         open("2");
@@ -200,6 +230,30 @@
     }
 
     @Test
+    public void tapInOtherLevelsOpensGameWithThatLevel() {
+        row(2, "playing", -40000, 0, 0, 0);
+        row(303, "completed", 0, 90000, 2, 800);
+        open("1");
+        // Level 1 starts at id 1: position 0 is never played and 1 is in its first play, so both
+        // open at once with difficulty "1".
+        tap(0);
+        assertOpensGame("1");
+        tap(1);
+        assertOpensGame("2");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        open("4");
+        // Level 4 starts at id 301: the last position is 400, and 303 is completed, so it asks.
+        tap(99);
+        assertOpensGame("400");
+        tap(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(1);
+        assertOpensGame("303");
+        assertNull(started());
+    }
+
+    @Test
     public void puzzleInPlayAfterFinishOffersResumeNewAndDelete() {
         // In play with a final time of 125000: the icon shows paused, but time and stars keep the
         // earlier result.
@@ -224,6 +278,23 @@
         // Delete drops the play in progress, restores completed with the earlier final time, and
         // starts no game.
         assertEquals("completed||0|125000", String.join("|", dbRow(101)));
+        assertEquals("1-    02:05 completado 3", shown(0));
+    }
+
+    @Test
+    public void popupInAnotherLevelActsOnThatLevelsPuzzle() {
+        row(301, "playing", -30000, 125000, 3, 1500);
+        open("4");
+        assertEquals("1-    02:05 pausado 3", shown(0));
+
+        choose(0, R.id.btnResumePart);
+        assertOpensGame("301");
+
+        choose(0, R.id.btnClearPart);
+        assertNull(started());
+        assertEquals("completed||0|125000", String.join("|", dbRow(301)));
+        // The level-2 puzzle at the same position is left unplayed.
+        assertEquals("not_played", dbRow(101)[0]);
         assertEquals("1-    02:05 completado 3", shown(0));
     }
 
